The event block mapper holds the event it is writing on the instance, not in the call. If one mapper serves two messages at once, a payment can get the other event's code, narrative or source. It can also take the with-reason path with no reason to write. Make each call depend only on its own arguments, so that a mapper can be shared safely. What ends up in the pacs document for a single call must stay exactly as it is today, including only the first additional reason being used, and existing callers must not need changing.

The weakness is the private `pacsEvent` field. `setMPMEventBlock` copies the code, narrative, source and reason list into that one object and later reads them back when it calls an adapter. Between the writing and the reading, the values live in a place that every call on the same mapper can reach. Nothing in the method needs them there, because they all arrive as arguments or come straight from `eventConfig`.

The comments in the class already show the strain. One explains that every field is overwritten on each call, and another explains that the list must be reset to null because the object outlives the call. That reset does protect strictly sequential use: a call without reasons that follows a call with reasons correctly takes the plain setter. It does nothing for two calls that overlap.

A concrete overlap makes the fault clear. Call A has code C1, narrative "n1", source S1 and a null reason list. Call B on the same mapper has code C2, narrative "n2", source S2 and the list [(R9,"x")]. If A finishes its copying and B then does its own before A reaches its branch, `pacsEvent` holds B's values. A finds a non-null list, picks `setMpmEventBlockWithAddtlRsn`, and passes C2, "n2" and S2 along with its own `pacsAdditionalReasons`, which is null. So A's document gets B's event, and the adapter is handed a null reason that it was never meant to see.

That last detail comes from a split in the state. The choice between the two setters rests on the list stored in the shared object, while the reason that is passed is a local variable. Within one undisturbed call the two always agree: both are null for a null or empty list, and both are set otherwise. Having two sources for a single decision is what lets them disagree, so I want the decision and the value to be the same variable.

With the values held as locals, the same overlap is harmless. A has `name` C1, `description` "n1", the `source` parameter S1 and a null `pacsAdditionalReasons`, so it calls `setMpmEventBlock` with its own three values. B has C2, "n2", S2 and a reason carrying R9 and "x", so it calls the with-reason setter. Neither can touch the other's values through this class, whatever the order of their steps.

I considered keeping `PacsEvent` and only making it local to the method. That would cure the overlap, but the object would then be filled and emptied within a few lines for no purpose, and the branches would still test its list instead of the reason they pass on. Synchronizing the method is another route, but it would make unrelated payments wait for one another only to protect a temporary copy. Plain locals remove the cause. `PacsEvent` is probably a simple carrier whose getters return what was set, which is worth a quick check before I drop it here, along with its import.

I also looked at folding the four branches into one shared write. The cancellation, status, resolution and reversal adapters all offer the same two setters, which makes that tempting. It would need a common type that declares both, and whether their hierarchy has one still has to be checked. Inventing an interface for this would spread the work beyond this class, so each branch keeps its own adapter and its own short choice between the two setters.

The treatment of the reasons must not drift. Today a list of [(R1,"a"), (R2,"b")] sends a fresh `PacsAdditionalReason` with R1 and "a" to the adapter, and the second entry is only stored on the shared object. Afterwards the adapter gets exactly the same R1 and "a", and the second entry is simply ignored. Writing all the reasons would be a different matter, since it would alter the payment document, and I leave it alone.

The edge cases follow from the condition, which keeps its meaning: the list must be non-null and have a size above zero. A null list and an empty list both leave `pacsAdditionalReasons` null and lead to the plain setter, as they do now. A list whose first element is null still fails when its code is read, as it does today. The `eventConfig` getters are still called first and in the same order, so a null configuration fails at the same point.

Existing callers are unaffected, because the signature and the returned message do not change. `CancellationReturnContext` creates a new mapper right before its call and assigns the result back to its message, so it is not exposed to the overlap today. The gain is that this stops being a silent precondition: a later caller can hold one mapper, or have one injected, without having to know about hidden state. One small side effect is that the mapper no longer holds on to a caller's reason list after the call returns.

Several comments become false and have to move with the code. The opening description speaks of a shared `pacsEvent`, the field's own note disappears with the field, and the cancellation branch says that the stored list, not `pacsAdditionalReasons`, decides the setter. The method's documentation should say instead that nothing from a call stays on the instance. I limit that promise to this class, since I have not established how the adapters or the factory behave under concurrent use, and two threads working on one message remain the caller's problem.

A test for the overlap does not need threads. `getEventId` is read after the other values have been taken, so an `EventConfig` stub can make a nested call on the same mapper from inside that getter, with another message and another configuration. Under the present code the outer message then gets the nested call's code, narrative and source. Under the new code each message must carry its own. This assumes that `EventConfig` can be stubbed, which it probably can.

Beyond that, the tests should pin down what stays the same. For each of the four kinds, a null list and an empty list should both give the plain block, and a two-entry list should give a block with only the first code and reason. A call with reasons followed by one without, on the same mapper, should leave no trace of the reason in the second document. That last case passes today thanks to the explicit reset, and it should keep passing now that there is nothing left to reset.

@@ -2,7 +2,7 @@
  * Writes an event block into a payment message's pacs document, choosing the document adapter from
  * the kind of event. The caller passes the message, a source label, the event configuration that
  * supplies the code, narrative and event id, and an optional list of additional reasons. The
- * method copies these into the shared pacsEvent, gets the pacs XML from the message through
+ * method keeps these in local variables only, gets the pacs XML from the message through
  * PacsMessageAdapterFactory, then tests the event id for cancellation, status, resolution or
  * reversal in that order. The first match wraps the XML in its adapter and writes the block, with
  * or without an additional reason.
@@ -16,7 +16,6 @@
 import com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapterFactory;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.event.PacsAdditionalReason;
-import com.oblatro.meridian.runtime.message.pacs.adapter.message.event.PacsEvent;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.XmlMessage;
@@ -32,38 +31,29 @@
 public class MPMEventBlockMapper {
 
     protected JdbcTemplate jdbcTemplate;
-    /**
-     * Kept for the life of the instance and reused by every call. Each call overwrites its name,
-     * description, source and additional-reason list before reading them back, so all four fields
-     * are reset every time.
-     */
-    private PacsEvent pacsEvent = new PacsEvent();
 
     /**
      * Returns the same msg instance it was given. eventConfig must be non-null because its getters
      * are called at once, and msg must be an XmlMessage for the cast below.
+     * <p>
+     * Nothing from a call is kept on this instance, so calls for different messages cannot mix up
+     * their event values here, even when they overlap.
      */
     public Message setMPMEventBlock(final Message msg, final String source,
             final EventConfig eventConfig,final List<PacsAdditionalReason> additionalReason) throws MessageException,
             XmlException {
 
-        pacsEvent.setName(eventConfig.getCode());
-        pacsEvent.setDescription(eventConfig.getNarrative());
-        pacsEvent.setSource(source);
-        // Stays null when the list is null or empty. Otherwise only the first element's code and
-        // reason are copied. For example, with reasons [(R1,"a"), (R2,"b")], R1 and "a" go to the
-        // adapter, while the whole list is stored on pacsEvent.
+        final String name = eventConfig.getCode();
+        final String description = eventConfig.getNarrative();
+        // Stays null when the list is null or empty, and that null selects the plain setter in
+        // the branches below. Otherwise only the first element's code and reason are copied. For
+        // example, with reasons [(R1,"a"), (R2,"b")], R1 and "a" go to the adapter, and the second
+        // reason is not used.
         PacsAdditionalReason pacsAdditionalReasons = null;
         if(additionalReason!=null && additionalReason.size()>0){
-          pacsEvent.setAdditionalReason(additionalReason);
           pacsAdditionalReasons = new PacsAdditionalReason();
           pacsAdditionalReasons.setCode(additionalReason.get(0).getCode());
           pacsAdditionalReasons.setReason(additionalReason.get(0).getReason());
-        } else {
-          // Needed because pacsEvent outlives the call. Without this reset, a list left by an
-          // earlier call would select the with-reason branch below, and the adapter would receive
-          // a null pacsAdditionalReasons.
-          pacsEvent.setAdditionalReason(null);
         }
 
         final String eventId = eventConfig.getEventId();
@@ -82,16 +72,13 @@
 
             final MPMCancellationPacsDocumentAdapter mpmCancPacsDocAdapter = new MPMCancellationPacsDocumentAdapter(
                     pacsMsg);
-            // The null test on the stored list, not on pacsAdditionalReasons, decides between the
-            // plain and the with-reason setter. The same test is repeated in each branch.
-            if(pacsEvent.getAdditionalReason()==null)
-              mpmCancPacsDocAdapter.setMpmEventBlock(
-                      pacsEvent.getName(), pacsEvent.getDescription(),
-                      pacsEvent.getSource());
+            // The reason that is passed on also decides between the plain and the with-reason
+            // setter, so the latter never receives null. The same test is repeated in each branch.
+            if(pacsAdditionalReasons==null)
+              mpmCancPacsDocAdapter.setMpmEventBlock(name, description, source);
             else
               mpmCancPacsDocAdapter.setMpmEventBlockWithAddtlRsn(
-                      pacsEvent.getName(), pacsEvent.getDescription(),
-                      pacsEvent.getSource(),pacsAdditionalReasons);
+                      name, description, source, pacsAdditionalReasons);
 
         }
 
@@ -100,37 +87,31 @@
             final MPMStatusPacsDocumentAdapter mpmStatusPacsDocAdapter = new MPMStatusPacsDocumentAdapter(
                     pacsMsg);
 
-            if(pacsEvent.getAdditionalReason()==null)
-              mpmStatusPacsDocAdapter.setMpmEventBlock(
-                      pacsEvent.getName(), pacsEvent.getDescription(),
-                      pacsEvent.getSource());
+            if(pacsAdditionalReasons==null)
+              mpmStatusPacsDocAdapter.setMpmEventBlock(name, description, source);
             else
               mpmStatusPacsDocAdapter.setMpmEventBlockWithAddtlRsn(
-                    pacsEvent.getName(), pacsEvent.getDescription(),
-                    pacsEvent.getSource(),pacsAdditionalReasons);
+                      name, description, source, pacsAdditionalReasons);
 
         } else if (mpmEventUtil.isResolution(eventId)) {
             final MPMResolutionPacsDocumentAdapter mpmResolutionPacsDocAdapter = new MPMResolutionPacsDocumentAdapter(
                     pacsMsg);
 
-            if(pacsEvent.getAdditionalReason()==null)
-              mpmResolutionPacsDocAdapter.setMpmEventBlock(
-                    pacsEvent.getName(), pacsEvent.getDescription(),
-                    pacsEvent.getSource());
+            if(pacsAdditionalReasons==null)
+              mpmResolutionPacsDocAdapter.setMpmEventBlock(name, description, source);
             else
               mpmResolutionPacsDocAdapter.setMpmEventBlockWithAddtlRsn(
-                    pacsEvent.getName(), pacsEvent.getDescription(),
-                    pacsEvent.getSource(),pacsAdditionalReasons);
+                      name, description, source, pacsAdditionalReasons);
 
         } else if (mpmEventUtil.isReversal(eventId)) {
             final MPMReversalPacsDocumentAdapter mpmReversalPacsDocAdapter = new MPMReversalPacsDocumentAdapter(
                     pacsMsg);
-            if(pacsEvent.getAdditionalReason()==null)
-              mpmReversalPacsDocAdapter.setMpmEventBlock( pacsEvent.getName(),
-                    pacsEvent.getDescription(), pacsEvent.getSource());
+
+            if(pacsAdditionalReasons==null)
+              mpmReversalPacsDocAdapter.setMpmEventBlock(name, description, source);
             else
-              mpmReversalPacsDocAdapter.setMpmEventBlockWithAddtlRsn( pacsEvent.getName(),
-                      pacsEvent.getDescription(), pacsEvent.getSource(),pacsAdditionalReasons);
+              mpmReversalPacsDocAdapter.setMpmEventBlockWithAddtlRsn(
+                      name, description, source, pacsAdditionalReasons);
         }
 
         return msg;
